Once the range strip has been narrowed, the only way back to the full chart is to drag both handles to the far ends by hand. That is slow and rarely exact, so the view seldom returns to the true full range. A double tap on the strip should snap both handles back to the ends of the track and send that full range to the chart. Code that owns the view should be able to trigger the same reset. Screens where a double tap must not change anything should be able to turn it off.

Today every touch on the strip goes through the same path. ACTION_DOWN clamps the x to minX..maxX, queues a TouchDownTask and remembers the pointer id. The task calls setActiveHandler on the GL thread, which picks the low handle, the high handle, the whole-range drag or nothing. ACTION_UP sends highValue and lowValue to the TrendView through updateRange, but only when activeHandler is not -1, and then clears activeHandler. Nothing in the view remembers one gesture after it ends. So two quick taps are just two separate grabs, and there is no notion of returning to the starting range.

The starting range is set in surfaceCreated. There trackWidth is the view width minus 15 on each side, highValue becomes trackWidth and minX is 15, while lowValue starts at 15 from its field initialiser. Those two numbers are the full range the hit tests work with. The reset should put lowValue and highValue back to minX and trackWidth and hand the same pair to updateRange. The chart then gets exactly what a full-width drag would have sent.

Take a 500 px view with a 40 px handle radius, so trackWidth is 470 and minX is 15. Say the user has narrowed the range to 100..300 and double taps at 200. Under the present lines, the first tap is not within 40 of either handle. isBetweenHandles(200) holds, because 300 - 40 = 260 is above 200 and 100 - 40 = 60 is below it, so activeHandler becomes 2. The release then calls updateRange(300, 100), and setVisibleRange(100, 300) arrives again. The second tap does the same. The range never widens.

With the new lines, the first tap behaves exactly as before. Its release also records the release time and x, because the finger moved less than the touch slop. The second ACTION_DOWN comes within the double-tap timeout and within the double-tap slop of 200. It skips TouchDownTask and calls the new resetRange, which results in setVisibleRange(15, 470).

I detect the double tap by hand rather than bringing in a GestureDetector. The view already switches on raw actions and keeps its own pointer bookkeeping. A detector would run beside that switch, and its onDoubleTap would fire only after the second ACTION_DOWN had already queued a TouchDownTask that grabbed a handle. Checking inside the ACTION_DOWN case lets me decide before anything is queued. The thresholds still come from the platform: ViewConfiguration.get(context) gives the scaled touch slop and double-tap slop, which I read once in the constructor, and ViewConfiguration.getDoubleTapTimeout() gives the time window. That needs a new import of android.view.ViewConfiguration.

A release counts as a tap only when its x is within touchSlop of the x saved at ACTION_DOWN. Otherwise a quick drag followed by a tap would reset the range the user just chose. When the release is not a tap, lastTapUpTime goes back to 0, and 0 means there is no pending first tap.

resetRange has to respect the threading the file already uses. lowValue, highValue and activeHandler are written on the GL thread by the tasks, and the renderer positions are only touched there. So the method queues a Runnable that sets the two values, clears activeHandler and calls renderer.setPositions. It then asks for a render. GLSurfaceView runs queued events before the frame it draws, so that frame already shows the handles at the ends. The values sent to the chart are captured into locals on the UI thread before anything is queued. This way updateRange does not read fields the GL thread may not have written yet.

The method also sets activeHandler to -1 on the UI thread right away. The ACTION_MOVE events of the second tap then see -1 and are dropped, and its ACTION_UP skips updateRange, so the chart gets one setVisibleRange for the reset and not two. The first tap's TouchDownTask may still be waiting on the GL thread. Because the reset Runnable is queued after it, the Runnable runs later and its -1 wins.

The second tap's release must not count as the first tap of another double tap. Otherwise a triple tap would reset twice, which is harmless but pointless. A resetGesture flag marks the gesture that caused a reset. Its ACTION_UP clears the flag and the pending tap instead of recording a new one. ACTION_CANCEL clears both as well, so a cancelled gesture never half-completes a double tap. I also set pointerId to -1 on the reset gesture, so ACTION_MOVE finds no pointer index, which is one more reason it does nothing.

The option is a setter, setDoubleTapReset, and the reset is on by default. It is the behaviour the task asks for, and existing screens get it without change. Turning it off also drops any pending first tap, so re-enabling it later cannot match against an old release. resetRange itself is public, so the owner of the view can call it from code, for example when new data arrives. The existing names setBg, setActiveHandler, updateRange and the constructor stay as they are. ChartPanel builds the view and calls setBg as before, and TouchDownTask still calls setActiveHandler with a single float.

One edge case: resetRange uses trackWidth, which is only the real track width after surfaceCreated. Before that, init sets it from the renderer's view width, which is still 0. A reset called from code before the surface exists would therefore send 0..0 to the chart, since minX is also still 0 then. surfaceCreated then overwrites highValue anyway. A double tap cannot happen before the surface exists, so this only matters for callers, and the javadoc says the method is meant for a laid-out view. Like ACTION_UP, the method relies on setBg having been called, since updateRange uses the background directly. I keep that consistent rather than adding a different rule for this one path.

The header comment describes the touch handling, so it gets a sentence about the double tap and the setter. The ACTION_UP comment about argument order stays true, because the reset also goes through updateRange, which sorts its pair.

A test should pin down a few things. Two taps at the same x within the timeout send setVisibleRange(minX, trackWidth) exactly once. Taps further apart than the double-tap slop, or a drag followed by a tap, do not reset. After setDoubleTapReset(false), two taps behave exactly as today. And a triple tap resets only once.

@@ -5,6 +5,9 @@
  * which update lowValue, highValue and activeHandler and copy the positions into HandleRenderer.
  * ACTION_UP sends the final pair to the TrendView given through setBg. As an Observer, update
  * takes a Boolean that hides the handles while it is true.
+ * A second tap that lands near the first one within the platform double-tap timeout resets the
+ * handles to the ends of the track and sends that full range to the TrendView; resetRange does
+ * the same from code, and setDoubleTapReset(false) turns the gesture off.
  */
 package talverix.android.chart2;
 
@@ -14,6 +17,7 @@
 import android.opengl.GLU;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import talverix.android.mainApplication;
 
@@ -46,10 +50,25 @@
 	private float handleRadius = 0;
 	private int pointerId=-1;
 	private boolean paused =false;
+	
+	/**
+	 * Double-tap reset. A release counts as a tap when the finger moved at most touchSlop since
+	 * ACTION_DOWN; lastTapUpTime is 0 while no first tap is pending.
+	 */
+	private boolean doubleTapReset = true;
+	private boolean resetGesture = false;
+	private long lastTapUpTime = 0;
+	private float lastTapX;
+	private float downX;
+	private float touchSlop;
+	private float doubleTapSlop;
 
 	public RangeHandleView(Context context) {
 		super(context);
 		handleRadius = ((mainApplication) this.getContext().getApplicationContext()).getSettings().toPixels(20f);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		doubleTapSlop = config.getScaledDoubleTapSlop();
 		init(context);
 	}
 	
@@ -212,6 +231,17 @@
 		case MotionEvent.ACTION_DOWN:
 			float touchValue = event.getX();
 			touchValue = Math.min( Math.max(minX, touchValue), maxX);
+			downX = event.getX();
+			if(isSecondTap(event)){
+				// The second tap of a double tap resets the range instead of grabbing a handle;
+				// resetRange clears activeHandler, so the moves and the release that follow are
+				// ignored.
+				lastTapUpTime = 0;
+				resetGesture = true;
+				pointerId = -1;
+				resetRange();
+				break;
+			}
 			requestRender();
 			queueEvent(new TouchDownTask(this, touchValue));			
 			pointerId = event.getPointerId(0);
@@ -224,10 +254,19 @@
 				updateRange(highValue, lowValue);
 			}
 			activeHandler = -1;
+			if(resetGesture){
+				// The release of a resetting tap does not start another double tap.
+				resetGesture = false;
+				lastTapUpTime = 0;
+			} else {
+				rememberTap(event);
+			}
 			requestRender();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			pointerId=-1;
+			lastTapUpTime = 0;
+			resetGesture = false;
 			requestRender();
 			break;
 		}
@@ -276,6 +315,57 @@
 		background.setVisibleRange (min, max);
 
 	}
+	
+	/**
+	 * Moves both handles back to the ends of the track (minX and trackWidth, the values
+	 * surfaceCreated gives them) and sends that range to the TrendView. Meant for a view whose
+	 * surface exists; must be called on the UI thread.
+	 */
+	public void resetRange() {
+		final float low = minX;
+		final float high = trackWidth;
+		activeHandler = -1;
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				lowValue = low;
+				highValue = high;
+				activeHandler = -1;
+				renderer.setPositions(lowValue, highValue);
+			}
+		});
+		requestRender();
+		updateRange(low, high);
+	}
+	
+	/**
+	 * Turns the double-tap reset on or off; it is on by default. Turning it off also forgets a
+	 * pending first tap.
+	 */
+	public void setDoubleTapReset(boolean enabled) {
+		doubleTapReset = enabled;
+		if(!enabled){
+			lastTapUpTime = 0;
+		}
+	}
+	
+	private boolean isSecondTap(MotionEvent event) {
+		if(!doubleTapReset || lastTapUpTime == 0){
+			return false;
+		}
+		long gap = event.getEventTime() - lastTapUpTime;
+		return gap <= ViewConfiguration.getDoubleTapTimeout()
+				&& Math.abs(event.getX() - lastTapX) <= doubleTapSlop;
+	}
+	
+	private void rememberTap(MotionEvent event) {
+		if(doubleTapReset && Math.abs(event.getX() - downX) <= touchSlop){
+			lastTapUpTime = event.getEventTime();
+			lastTapX = event.getX();
+		} else {
+			lastTapUpTime = 0;
+		}
+	}
 
 	@Override
 	public void update(Observable observable, Object data) {
